Callers that bump or lower the app badge count have to read the corner mark, do the arithmetic and set it back. Nothing stops that from going negative or wrapping around before it is reported. Please add a way to change the count by a delta that stays within sane bounds, plus a simple check for whether there is a badge to show.

The request carries the badge count in `cornerMark`, and the only accessors for it are the plain `setCornerMark` setter and the getter. Any code that wants to add or clear unread items has to do `setCornerMark(getCornerMark() + delta)` itself. Nothing keeps the result at or above zero, and `writeTo` writes whatever ends up in `cornerMark` on tag 1 without question. A count of 3 lowered by 5 becomes -2 and is reported as such, which makes no sense for a badge.

I want a small operation on the request itself that applies a delta and keeps the count in range. I would rather not make `setCornerMark` clamp. It is a plain field setter, existing callers may rely on it storing exactly what they pass, and `readFrom` also assigns the field directly, so the setter changing meaning would be surprising. A separate `adjustCornerMark(long delta)` leaves the setter, the serialised form and the tag numbers untouched. Alongside it, `hasCornerMark()` answers whether anything positive is left to show. Callers then need not compare against zero themselves, and the getter area is the natural place for it.

There are edge cases in the arithmetic. A positive delta can overflow past `Long.MAX_VALUE`. I detect that because the sum comes out smaller than the old value, and I hold it at `Long.MAX_VALUE`. A negative delta can underflow, for example when the field was already set very negative through the setter. The sum then comes out larger than the old value, and I treat that as 0. Any other negative sum is clamped to 0. The method returns the stored value so callers can use it directly. A test should pin down the normal add, clamping at zero, both overflow directions, and that `hasCornerMark` is false at 0 and true at 1.

For example, with `cornerMark` at 3, a delta of -5 today through the getter and setter leaves -2 to be written. With the new method it leaves 0, and `hasCornerMark()` returns false. With `cornerMark` at 3 and a delta of 2, both paths give 5, and `hasCornerMark()` returns true.

@@ -109,6 +109,10 @@
         return this.cornerMark;
     }
 
+    public boolean hasCornerMark() {
+        return this.cornerMark > 0;
+    }
+
     public long getGuid() {
         return this.guid;
     }
@@ -154,6 +158,24 @@
         this.cornerMark = cornerMark;
     }
 
+    /**
+     * Adds delta to the corner mark and returns the stored result. The count never drops below 0,
+     * and a sum that would overflow is held at Long.MAX_VALUE.
+     */
+    public long adjustCornerMark(long delta) {
+        long sum = this.cornerMark + delta;
+        if (delta > 0 && sum < this.cornerMark) {
+            sum = Long.MAX_VALUE;
+        } else if (delta < 0 && sum > this.cornerMark) {
+            sum = 0;
+        }
+        if (sum < 0) {
+            sum = 0;
+        }
+        this.cornerMark = sum;
+        return sum;
+    }
+
     public void setGuid(long guid) {
         this.guid = guid;
     }
